The item tests only show what happens when the hero already stands on an item at the start of play. Nothing pins down that items out of reach leave the game alone. That means coins, the exit and the console should not fire until the hero arrives, and damage should stop once the hero walks off a damage zone. Several existing cases also stop short: healing at full life, whether a coin touches life, whether debris stays in play while it falls. Without these checks, a range or cooldown mistake in any of them could slip through unnoticed. Please widen the item tests to cover these cases.

Most item cases in this test class follow the same pattern. It builds a level with `Play.level`, puts the item at x 40 where the hero already touches it, runs a couple of ticks and checks the effect. That proves each item does its job on contact. It proves nothing about the opposite case: an item the hero has not reached must do nothing. A contact or range check that is too generous would pass every test here as written except the heal test. So the gap I want to close is the "not yet" side of each item, plus a few edges the existing cases leave open.

The heal test already tells me where "out of reach" lies. It places a second heal at 140. After two ticks life is exactly 80, which is one heal, so the heal at 140 did not trigger. Only after `Game.player.x = 140 << 8` and one `Game.step()` does the second heal land. The debris comment speaks of "the hero at 30", so the hero probably starts near 30. Either way, 140 is demonstrably beyond reach at the start, and moving the hero there and stepping once is enough to make contact. I reuse exactly that pattern for the new out-of-reach cases, rather than guessing at a reach radius, because it rests on something the file already relies on.

For the coin, I add a case with the coin at 140 and a value of 25. After two ticks, and again after ten more, `Game.showPopup` must be false and the coin must still be active. Then the hero moves to 140 and the game takes one step. Now the popup must show, with text "金钱" and value 25. Using 25 instead of 10 also checks that the popup value really comes from the coin's ninth field, not a constant. Today a coin that paid out at any distance would pass; under the new case it fails on the first `assertFalse(Game.showPopup)`.

The existing coin case gets one sharper check. The coin shows money, and nothing in the test says it leaves life alone. I record `Game.player.stats[0]` right after the level is built and assert it is unchanged after the pickup. I do not hard-code 100. The damage test implies the starting life is 100, since ten damage gives 90, but comparing against the recorded value makes the coin check independent of that.

The heal test stops after checking that the capped second heal brought life to `Player.maxHp`. I add a check that the second heal item is gone afterwards, as the first one already is. The heal fired, so it should be consumed in the same way as the first. A separate new case covers healing when life is already full. It sets life to `Player.maxHp`, touches a 30-point heal, and checks that life is still `Player.maxHp` after two ticks and again after ten more. The existing overshoot case only checks one step. The new one makes sure a repeated or lingering heal cannot push life past the cap over time. I deliberately do not assert whether a heal at full life is consumed. That is a design choice the code does not make clear, and the point here is the cap.

The exit case today checks that touching the exit sets `Game.exitReached`, that twenty ticks do not clear it, and that a key press does. The missing half is an exit at 140. After two ticks and after twenty more, `Game.exitReached` must stay false. Once the hero is moved to 140, one step must set it. An exit that fired from anywhere would clear the stage on the first tick, and no current test would notice.

The console case shows that fire next to the console sets both the console's and the minion's anim to 2. I add a console at 140 whose field 1 names actor 1 as its minion, with the minion at 220. After two ticks the minion's anim is 0, as in the existing test. After holding key 16384 and stepping, the minion's anim must still be 0 and the console's anim must not be 2. I do not assert `Game.player.state` here. Away from the console, fire may well start an ordinary attack, and the existing test only claims that fire at the console does not. I put the minion at 220 so that any such attack from near the start cannot reach it and disturb its anim.

In the zone case I add one check before `hitTarget`: actor 1 is still active at that point. The final `assertFalse(Play.actor(1).active)` only means something if the member was alive before the hit. As written, a group member that was already dead from the start would still satisfy the end of the test, but it would not show that the zone held because of a living group.

For the debris, the test checks the y position but never whether the debris is still in play before it goes off screen. It then asserts `assertFalse(debris.active)` after forty more ticks. I add `assertTrue(debris.active)` both while it sits still with the hero at 30 and just after it starts moving with the hero at 70. Without these, debris that left play at once on approach would still pass the final check. The comment says it "leaves play once off screen", and the new checks hold the test to "once" and not "immediately".

The damage zone case checks ten damage on contact, none for twenty ticks, then ten more. The check that is missing is that damage depends on contact at all. After life reaches 80, I move the hero to 300, far from the zone at 40, and run forty ticks. Life must still be 80. Forty ticks is well beyond the twenty-tick pause, so a zone that hurt regardless of position would have struck at least once. Then the hero goes back to 40, two ticks run, and life must be 70. The pause is long over, and contact should hurt again at once, matching how the first hit landed within two ticks.

Here are the values for the damage case. Under the current lines, the test ends at 80 after 2, 20 and 2 ticks. Under the new lines the sequence continues: 80 after forty ticks at x 300, then 70 after two ticks back at x 40. A zone whose contact check was missing would show 70 or lower at the 300 step and fail there. A zone whose timer never reset would stay at 80 on return and fail at the last assertion.

For the coin out of reach, the current code has no such test, so a misbehaving coin is never caught. Under the new case, a correctly behaving coin leaves `showPopup` false and the coin active through twelve ticks. After the move to 140 and one step, it gives a popup with "金钱" and 25.

I update the damage zone comment so it also says that the hero takes no damage away from the zone and is hurt again on return. Each new case also carries a short comment in the style of the others. That comment states which position the item sits at and why that is out of reach. None of the existing assertions is loosened or removed. Every change only adds checks or new cases. All calls used, `Play.level`, `Play.run`, `Play.actor`, `Game.step`, `Game.holdKey`, `Game.player`, `Player.maxHp` and the actor fields `active`, `anim` and `y`, appear in the file already in the same way. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` come from the static JUnit import.

One assumption deserves saying plainly. Each test starts from a fresh level, so the popup and exit flags probably reset inside `Play.level`. The existing tests do not show that, because they only assert that `Game.showPopup` and `Game.exitReached` are true after building a level and running two ticks. The new out-of-reach cases rely on that reset when they assert those flags are false.

@@ -10,16 +10,38 @@
     public void coinShowsMoneyWithItsValue() throws Exception
     {
         Play.level(new int[] {53, 0, 40, 220, 0, 0, 0, 0, 10});
+        int life = Game.player.stats[0];
         Play.run(2);
         assertTrue(Game.showPopup);
         // The coin value 10 is shown with this text; the coin is gone by tick 10 and the popup by
         // tick 26.
         assertEquals("金钱", Game.popupText);
         assertEquals(10, Game.popupValue);
+        // Money is not life: the pickup leaves the hero's life as it was.
+        assertEquals(life, Game.player.stats[0]);
         Play.run(8);
         assertFalse(Play.actor(0).active);
         Play.run(16);
         assertFalse(Game.showPopup);
+    }
+
+    @Test
+    public void coinOutOfReachWaitsForTheHero() throws Exception
+    {
+        // A coin at 140 is beyond the hero's reach at the start; nothing is shown and the coin
+        // stays until the hero stands on it.
+        Play.level(new int[] {53, 0, 140, 220, 0, 0, 0, 0, 25});
+        Play.run(2);
+        assertFalse(Game.showPopup);
+        assertTrue(Play.actor(0).active);
+        Play.run(10);
+        assertFalse(Game.showPopup);
+        assertTrue(Play.actor(0).active);
+        Game.player.x = 140 << 8;
+        Game.step();
+        assertTrue(Game.showPopup);
+        assertEquals("金钱", Game.popupText);
+        assertEquals(25, Game.popupValue);
     }
 
     @Test
@@ -35,6 +57,19 @@
         assertFalse(Play.actor(0).active);
         Game.player.x = 140 << 8;
         Game.step();
+        assertEquals(Player.maxHp, Game.player.stats[0]);
+        assertFalse(Play.actor(1).active);
+    }
+
+    @Test
+    public void healAtFullLifeDoesNotRaiseLifeAboveMaxHp() throws Exception
+    {
+        // Touching a heal with full life leaves life at maxHp, now and in the ticks after.
+        Play.level(new int[] {54, 0, 40, 220, 2, 0, 0, 0, 30});
+        Game.player.stats[0] = Player.maxHp;
+        Play.run(2);
+        assertEquals(Player.maxHp, Game.player.stats[0]);
+        Play.run(10);
         assertEquals(Player.maxHp, Game.player.stats[0]);
     }
 
@@ -51,6 +86,21 @@
         Game.step();
         assertFalse(Game.exitReached);
         assertTrue(Play.actor(0).active);
+    }
+
+    @Test
+    public void exitOutOfReachIsNotReachedUntilTheHeroArrives() throws Exception
+    {
+        // An exit at 140 is beyond the hero's reach at the start; the stage stays open until the
+        // hero stands on it.
+        Play.level(new int[] {55, 0, 140, 220, 6, 0, 0, 0});
+        Play.run(2);
+        assertFalse(Game.exitReached);
+        Play.run(20);
+        assertFalse(Game.exitReached);
+        Game.player.x = 140 << 8;
+        Game.step();
+        assertTrue(Game.exitReached);
     }
 
     @Test
@@ -70,6 +120,7 @@
         Game.player.x = 330 << 8;
         // Once the group member dies, the zone deactivates and the camera follows the hero at 330
         // again.
+        assertTrue(Play.actor(1).active);
         Game.player.hitTarget(Play.actor(1));
         Play.run(12);
         assertFalse(Play.actor(1).active);
@@ -98,6 +149,21 @@
         Game.holdKey(16384, true);
         Game.step();
         assertEquals(2, Play.actor(0).anim);
+    }
+
+    @Test
+    public void consoleOutOfReachIgnoresFire() throws Exception
+    {
+        // With the console at 140 the hero cannot use it, so fire leaves both anims alone; the
+        // minion at 220 stays clear of any attack from the start.
+        Play.level(new int[] {51, 0, 140, 220, 0, 0, 0, 0, 1}, new int[] {20, 1, 220, 220, 2, 0, 0, 0});
+        Actor minion = Play.actor(1);
+        Play.run(2);
+        assertEquals(0, minion.anim);
+        Game.holdKey(16384, true);
+        Game.step();
+        assertEquals(0, minion.anim);
+        assertFalse(Play.actor(0).anim == 2);
     }
 
     @Test
@@ -109,9 +175,12 @@
         Actor debris = Play.actor(0);
         Play.run(5);
         assertEquals(200, debris.y >> 8);
+        assertTrue(debris.active);
         Game.player.x = 70 << 8;
         Play.run(5);
         assertTrue(debris.y >> 8 > 200);
+        // Still in play while it falls; it only leaves once off screen.
+        assertTrue(debris.active);
         Play.run(40);
         assertFalse(debris.active);
     }
@@ -119,7 +188,8 @@
     @Test
     public void damageZoneHurtsOncePerTwentyTicks() throws Exception
     {
-        // Ten damage on contact, none for the next 20 ticks, then ten more.
+        // Ten damage on contact, none for the next 20 ticks, then ten more. Away from the zone the
+        // hero takes no damage, and coming back after the pause hurts again.
         Play.level(new int[] {58, 0, 40, 220, 3, 0, 0, 0, 10});
         Play.run(2);
         assertEquals(90, Game.player.stats[0]);
@@ -127,6 +197,12 @@
         assertEquals(90, Game.player.stats[0]);
         Play.run(2);
         assertEquals(80, Game.player.stats[0]);
+        Game.player.x = 300 << 8;
+        Play.run(40);
+        assertEquals(80, Game.player.stats[0]);
+        Game.player.x = 40 << 8;
+        Play.run(2);
+        assertEquals(70, Game.player.stats[0]);
     }
 
     @Test
